The packetizer can never close an Ogg stream. Every data page goes out with a zero header-type byte, even when the queued packet is the last one. Page numbers and the granule count keep running until someone calls reset. A caller that knows where the audio ends, and marks that buffer as end of stream, still gets an open-ended stream, and the next packet continues it.

I want an opt-in setting, off by default, with these effects:
- The page built from such a buffer carries the Ogg end-of-stream flag.
- The next packet starts a fresh stream, with its header pages in front of it.

Every page that writeOggHeader writes today gets its type byte from that method's last parameter, a boolean isFirstPage. The expression `isFirstPage ? (byte) 2 : (byte) 0` reduces that byte to two choices. writeCodecHeader passes true, so the header page gets 2. buildPage passes false for the data page, so every data page gets 0. Nothing can ever produce the end-of-stream value. Successive streams are also indistinguishable: the only counters are sampleCount, which serves as granule, and pageIndex, which serves as sequence number. Both grow with every page until reset() sets them back.

The need comes from the format. A logical Ogg stream is supposed to end with a page whose type byte has the end-of-stream bit, 4, set. After that page, no further page in the same stream should follow. The packetizer has no way to emit that page. If a caller feeds it a second stream without calling reset(), the first packet of the new stream becomes sequence N+1 of the old one. It gets no header pages and has a granule that keeps counting the old stream's samples.

The caller already has a natural way to say "this is the last packet": the DecoderInputBuffer end-of-stream flag, which isEndOfStream() reads. Using it means no new parameters are needed in queueInputBuffer. I prefer that to an overload of queueInputBuffer with an extra boolean. An overload would duplicate the entry point, and it would make the caller repeat what the buffer already says about itself.

I do not want every existing caller to change output silently. So honouring the flag is opt-in, through a public setter setMarkEndOfStream, and a private boolean markEndOfStream defaults to false. With the setting off, the data page's type byte stays 0 and the header page's stays 2, exactly as now. The header pages copied from headerTemplate and tagsTemplate are byte tables I do not touch at all. The setting is configuration rather than stream state, so reset() leaves it alone; the setter's doc says so.

There is one ordering trap in queueInputBuffer. After buildPage, the method calls buffer.clear() before writing the page back. DecoderInputBuffer's clear probably resets the buffer flags together with the data. So the flag has to be read before that call. I compute isLastPage as markEndOfStream && buffer.isEndOfStream() right before buildPage, pass it into buildPage as a new third parameter, and keep it in a local for after the flip. The empty-packet early return sits above this, so an empty buffer still leaves everything untouched and consumes no page number.

Inside buildPage, the only change is which type byte the data page gets. writeOggHeader now takes a byte headerType instead of the boolean, and writes it as is. buildPage passes HEADER_TYPE_END_OF_STREAM (4) when isLastPage is true and 0 otherwise. writeCodecHeader passes HEADER_TYPE_BEGINNING_OF_STREAM (2). Two named constants make it clear these are distinct bits rather than magic numbers. writeOggHeader's javadoc is updated, because it described the byte only as "a flag byte". So is the comment in writeCodecHeader, which spoke of the flag byte being set to 2.

The rest of buildPage stays the same: segment count, page size, lacing values, payload copy, and the handling of the first page. The value written into the field at offset 22 is probably derived from the finished page after the flip, so the new flag byte is already in place when that happens. It is worth checking once that a page with type 4 still reads back as valid.

After the page is copied back into the input buffer, and only when isLastPage is true, I set sampleCount to 0 and pageIndex to 2. I do not call reset(), because reset() also replaces outputBuffer with the empty buffer. That would throw away a heap buffer that ensureCapacity could reuse for the next stream. Resetting just the two counters keeps the allocation while giving the next packet exactly the state a fresh instance would have.

Since pageIndex is back at 2, the next packet's page is again treated as the first page. If initializationData has one or three entries, codec initialization data is picked up again; otherwise headerTemplate is used. Either way, the tags page and a granule counted from zero come with it.

Here is a concrete case. The option is on, the stream is past its headers with pageIndex 5, and a 600-byte packet arrives in a buffer flagged as end of stream. segmentCount is (600 + 255) / 255 = 3, and the page is 600 + 27 + 3 = 630 bytes with sequence number 5. Under the present lines, its byte at offset 5 is 0, pageIndex becomes 6, and sampleCount keeps the running total. Under the new lines, the byte at offset 5 is 4. After the call, pageIndex is 2 and sampleCount is 0.

Now a 100-byte packet follows. segmentCount is (100 + 255) / 255 = 1. Under the present lines, it would become a lone 128-byte page with sequence 6 and no header pages. Under the new lines, isFirstPage is true. The page is preceded by the header page and tagsTemplate, carries sequence 2, and its granule is only this packet's sample count.

Some edge cases need care. If the very first data page of a stream is also the last, the header pages still come first, the header page keeps type 2, and only the data page gets 4. That is a valid single-packet stream. An end-of-stream buffer with no data hits the early return. No page is written, and the stream is not closed, because there is no packet to carry the flag. I leave that as is: an empty page would change the documented rule that an empty packet leaves the buffer untouched. A caller who wants the flag has to set it on the buffer holding the final packet.

With the option off, a flagged buffer behaves exactly as before: type 0, and counters keep running. The flag itself is still dropped by clear() in both modes, as it is today. I do not restore it, since that would change what existing callers see.

The class comment gains a short paragraph describing the setting, so the header text no longer implies that reset is the only way the state goes back to the start. The new field's doc notes that the setting is off by default.

A test should pin down the following. With the option off, a flagged buffer yields type byte 0 and the sequence keeps counting. With the option on, the flagged packet's page has byte 4 at offset 5 of the data page, which is offset codecHeaderSize + tagsTemplate.length + 5 when it is also the first page. Also with the option on, the following packet again begins with the two header pages, sequence 2, and a granule equal to its own sample count. An empty flagged buffer leaves the buffer and the counters untouched. Finally, the option survives reset().

@@ -5,6 +5,10 @@
  * otherwise, and the second is tagsTemplate. Pages share one reusable little-endian output buffer
  * and a running sample count that serves as the granule value. reset clears this state before the
  * instance is reused for a new stream.
+ *
+ * When setMarkEndOfStream is enabled, a packet queued in a buffer flagged as end of stream gets a
+ * data page with the end-of-stream header flag, and the page numbering and sample count start over
+ * so that the next packet opens a new stream with its own header pages.
  */
 package x;
 
@@ -20,7 +24,16 @@
 public final class OggPacketizer {
     private static final byte[] headerTemplate = {79, 103, 103, 83, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 28, -43, -59, -9, 1, 19, 79, 112, 117, 115, 72, 101, 97, 100, 1, 2, 56, 1, -128, -69, 0, 0, 0, 0, 0};
     private static final byte[] tagsTemplate = {79, 103, 103, 83, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 11, -103, 87, 83, 1, 16, 79, 112, 117, 115, 84, 97, 103, 115, 0, 0, 0, 0, 0, 0, 0, 0};
+    /** Header type flag of the first page of a stream. */
+    private static final byte HEADER_TYPE_BEGINNING_OF_STREAM = 2;
+    /** Header type flag of the last page of a stream. */
+    private static final byte HEADER_TYPE_END_OF_STREAM = 4;
     private int sampleCount;
+    /**
+     * Whether a buffer flagged as end of stream closes the stream. Off by default, so such buffers
+     * get an ordinary data page.
+     */
+    private boolean markEndOfStream;
     private ByteBuffer outputBuffer = AudioProcessor.EMPTY_BUFFER;
     /**
      * Starts at 2 because the two header pages come first. While it is 2, the next page has the
@@ -41,13 +54,22 @@
         if (this.pageIndex == 2 && (initializationData.size() == 1 || initializationData.size() == 3)) {
             codecHeader = initializationData.get(0);
         }
-        this.outputBuffer = buildPage(buffer.data, codecHeader);
+        // The flag is read before clear, which drops the buffer flags along with the data.
+        boolean isLastPage = this.markEndOfStream && buffer.isEndOfStream();
+        this.outputBuffer = buildPage(buffer.data, codecHeader, isLastPage);
         // The page replaces the packet in place: clear, grow if needed, copy, then flip so that
         // reading starts at the page start.
         buffer.clear();
         buffer.ensureSpaceForWrite(this.outputBuffer.remaining());
         buffer.data.put(this.outputBuffer);
         buffer.flip();
+        // A page with the end-of-stream flag ends the stream: the next packet starts again at page
+        // index 2 with a granule counted from zero, and so gets the header pages in front of it.
+        // outputBuffer is kept, so its capacity is reused.
+        if (isLastPage) {
+            this.sampleCount = 0;
+            this.pageIndex = 2;
+        }
     }
 
     public void reset() {
@@ -56,7 +78,17 @@
         this.pageIndex = 2;
     }
 
-    private ByteBuffer buildPage(ByteBuffer data, byte[] codecHeader) {
+    /**
+     * Sets whether a packet queued in a buffer flagged as end of stream closes the stream. When
+     * enabled, that packet's data page carries the end-of-stream header flag, and the following
+     * packet starts a new stream: page numbering begins again with the header pages and the
+     * granule is counted from zero. The setting is kept across reset.
+     */
+    public void setMarkEndOfStream(boolean markEndOfStream) {
+        this.markEndOfStream = markEndOfStream;
+    }
+
+    private ByteBuffer buildPage(ByteBuffer data, byte[] codecHeader, boolean isLastPage) {
         int position = data.position();
         int limit = data.limit();
         int remaining = limit - position;
@@ -89,7 +121,10 @@
             updatedOutputBuffer.put(tagsTemplate);
         }
         this.sampleCount += PacketUtil.getSampleCount(data);
-        writeOggHeader(updatedOutputBuffer, this.sampleCount, this.pageIndex, segmentCount, false);
+        // A data page has no flag set, except the end-of-stream flag on the page that closes the
+        // stream.
+        byte headerType = isLastPage ? HEADER_TYPE_END_OF_STREAM : 0;
+        writeOggHeader(updatedOutputBuffer, this.sampleCount, this.pageIndex, segmentCount, headerType);
         int lacingByteValueRemaining = remaining;
         for (int i = 0; i < segmentCount; i++) {
             if (lacingByteValueRemaining >= 255) {
@@ -141,8 +176,8 @@
 
     private void writeCodecHeader(ByteBuffer output, byte[] codecHeader) {
         // The header page gets granule 0, sequence 0, one lacing value (the payload length) and
-        // the flag byte set to 2.
-        writeOggHeader(output, 0L, 0, 1, true);
+        // the beginning-of-stream flag, 2.
+        writeOggHeader(output, 0L, 0, 1, HEADER_TYPE_BEGINNING_OF_STREAM);
         output.put(ByteCasts.toUnsignedByte(codecHeader.length));
         output.put(codecHeader);
         Object[] objArr = {output.array(), Integer.valueOf(output.arrayOffset()), Integer.valueOf(codecHeader.length + 28), 0};
@@ -158,17 +193,17 @@
     }
 
     /**
-     * Writes the 27-byte header in this order: four fixed bytes, a zero byte, a flag byte, an
-     * 8-byte granule, a 4-byte zero, a 4-byte sequence number, a 4-byte zero placeholder at offset
-     * 22, and the lacing count.
-     */
-    private void writeOggHeader(ByteBuffer output, long granuleValue, int pageSequence, int lacingValuesCount, boolean isFirstPage) {
+     * Writes the 27-byte header in this order: four fixed bytes, a zero byte, the headerType flag
+     * byte, an 8-byte granule, a 4-byte zero, a 4-byte sequence number, a 4-byte zero placeholder
+     * at offset 22, and the lacing count.
+     */
+    private void writeOggHeader(ByteBuffer output, long granuleValue, int pageSequence, int lacingValuesCount, byte headerType) {
         output.put((byte) 79);
         output.put((byte) 103);
         output.put((byte) 103);
         output.put((byte) 83);
         output.put((byte) 0);
-        output.put(isFirstPage ? (byte) 2 : (byte) 0);
+        output.put(headerType);
         output.putLong(granuleValue);
         output.putInt(0);
         output.putInt(pageSequence);
